The fuse tick of thrown bombs, dynamite and grenades runs on every tick for every live throwable, which makes it the hottest path in this part of the mod. It needs reworking for speed, but the tests only check outcomes at two moments. They never check that a burning fuse leaves the world alone tick after tick. They never check that a dead throwable stays inert when ticked again, or how things behave with many throwables in flight. Before anyone touches that path, the tests should pin these guarantees, so a faster tick cannot quietly change behaviour.

The tick path is what I want to make cheaper: the update method every thrown entity runs on each game tick. Before touching it, the tests have to describe exactly what that path must keep doing. Right now they are thin in the places an optimisation is most likely to break.

In the dynamite test, both entities are ticked fifty times in a loop. Only after the loop does the test check that world.explosions is empty. The fifty-first tick is then checked for death and for the position and strength of each explosion. Nothing checks that the world's entity list, field_72996_f, stays at the two thrown entities while the fuses burn. A faster tick that spawned something per tick, or re-added itself, would pass. Nothing checks what happens if a dead entity is ticked again either. Reworking the fuse countdown is exactly how a "fuse above fifty" check could start firing on every later tick.

The client-side test and the saved-fuse test have the same gap. The client grenade is ticked fifty-one times and must be dead with no explosions, but it is never ticked past its death. The loaded bomb is checked to explode once on its thirty-first tick after loading. A second explosion on the thirty-second tick would go unnoticed.

The biggest gap is scale. A performance change matters most when many fuses burn at once, yet every test here has at most two entities. I want a case that throws a whole stack of grenades and ticks them together. It should show that the count of explosions equals the count of grenades, that none comes early, and that none repeats.

So all my changes are new or sharper assertions. I loosen nothing. In the dynamite test, I check inside the fifty-tick loop, after each pair of ticks, that field_72996_f still holds 2. After the existing explosion checks, I tick both dead entities fifty more times and require world.explosions to still hold exactly 2. Today the test never states the total, only reads indices 0 and 1, so this also closes that hole.

For the client grenade, I keep ticking after death and require both world.explosions and field_72996_f to stay empty. On the client nothing should ever explode or spawn, dead or alive. For the saved bomb, I tick the loaded entity fifty more times after its explosion and require the count to remain 1.

The new test throws wGrenade from one ItemStack of 16, calling func_77659_a sixteen times on the server side. The existing tests show each throw takes one item and spawns one entity on the server. So the stack should end at 0 and field_72996_f should hold 16. I collect those entities as EntityGrenade. The grenade item probably spawns that class, since the client test pairs wGrenade with EntityGrenade, but that cast is an assumption the first run will confirm. I iterate field_72996_f as Object so the loop compiles whatever element type the list declares. Then I tick all sixteen fifty times, and after each round I require 16 entities and no explosions. One more round must kill each grenade. After it there must be exactly 16 explosions. Fifty further rounds on the dead grenades must leave that at 16.

I considered a shared helper that ticks any Entity a given number of times. It would shorten the loops, but the file only ever calls func_70071_h_ on the concrete classes. I do not want to lean on the base type declaring it. Plain loops match the file's current style anyway.

Here is what the sharper dynamite test catches that the current one does not. Suppose a faster tick explodes again whenever the fuse counter is above fifty. Under the present lines that version passes: the first two entries of world.explosions are still the bundle at 10.5 and the dynamite at 2.5, and nothing reads further. Under the new lines, fifty extra ticks on the dead pair would give 102 explosions, and the assertion of 2 fails. In the grenade crowd, a tick that explodes one tick early would leave world.explosions non-empty at the end of round fifty. The per-round check catches that at the exact round it happens.

There are edge cases. An explosion might remove the entity from field_72996_f in the test world. For that reason, on the server I check the entity count only during the fuse, never after the fifty-first tick. The isDead checks already cover the end of life. The ItemStack of 16 relies on the stack decrementing by one per throw, which the single-item cases already show. I keep every existing assertion and comment as it is. Only the comments I add describe the new checks. The new imports of List and ArrayList from java.util are the only other additions.

Together these tests fix the tick path's contract at several points. A fuse does nothing visible for fifty ticks, explodes exactly once on the fifty-first, and does nothing thereafter, and this holds for one entity or sixteen. With that pinned, the tick itself can be reworked.

@@ -1,6 +1,9 @@
 package cyvovia;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,8 @@
 		for (int tick = 0; tick < 50; tick++) {
 			first.func_70071_h_();
 			second.func_70071_h_();
+			// A burning fuse spawns nothing from tick to tick.
+			assertEquals(2, world.field_72996_f.size());
 		}
 		assertTrue(world.explosions.isEmpty());
 		first.func_70071_h_();
@@ -45,6 +50,12 @@
 		// stands.
 		assertExplosion(world.explosions.get(0), first, 10.5F);
 		assertExplosion(world.explosions.get(1), second, 2.5F);
+		// Once dead, further ticks set off nothing more.
+		for (int tick = 0; tick < 50; tick++) {
+			first.func_70071_h_();
+			second.func_70071_h_();
+		}
+		assertEquals(2, world.explosions.size());
 	}
 
 	private static void assertExplosion(Explosion explosion, Entity entity, float strength) {
@@ -74,6 +85,12 @@
 		}
 		assertTrue(grenade.isDead);
 		assertTrue(world.explosions.isEmpty());
+		// Ticking the dead grenade on still explodes and spawns nothing.
+		for (int tick = 0; tick < 50; tick++) {
+			grenade.func_70071_h_();
+		}
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -95,5 +112,47 @@
 		assertTrue(world.explosions.isEmpty());
 		loaded.func_70071_h_();
 		assertEquals(1, world.explosions.size());
+		// The loaded bomb explodes once only, however long it is ticked afterwards.
+		for (int tick = 0; tick < 50; tick++) {
+			loaded.func_70071_h_();
+		}
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	void aCrowdOfFusesExplodesOnceEachAndStaysQuietAfterwards() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(cyvovia_2.wGrenade, 16);
+		for (int throwCount = 0; throwCount < 16; throwCount++) {
+			cyvovia_2.wGrenade.func_77659_a(stack, world, player);
+		}
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(16, world.field_72996_f.size());
+		List<EntityGrenade> grenades = new ArrayList<>();
+		for (Object entity : world.field_72996_f) {
+			grenades.add((EntityGrenade) entity);
+		}
+		// Every tick of a burning fuse leaves the world as it was: nothing spawns and nothing
+		// explodes until the fifty-first tick.
+		for (int tick = 0; tick < 50; tick++) {
+			for (EntityGrenade grenade : grenades) {
+				grenade.func_70071_h_();
+			}
+			assertEquals(16, world.field_72996_f.size());
+			assertTrue(world.explosions.isEmpty());
+		}
+		for (EntityGrenade grenade : grenades) {
+			grenade.func_70071_h_();
+			assertTrue(grenade.isDead);
+		}
+		assertEquals(16, world.explosions.size());
+		// Dead grenades ticked on explode no more.
+		for (int tick = 0; tick < 50; tick++) {
+			for (EntityGrenade grenade : grenades) {
+				grenade.func_70071_h_();
+			}
+		}
+		assertEquals(16, world.explosions.size());
 	}
 }
